A my-content row can only be turned into its binding by inflating a new one. Code that already holds an inflated row has to repeat the child lookups itself. Let callers get the same binding from an existing row view, with inflating unchanged.

Today the only static way in is inflate, which creates the view from R.layout.item_user_my_content with parent and attach set to false, then goes straight on to look up the ids starting at R.id.iv_header. The creation step and the lookup step sit in one method body, so a caller that already holds the row, for instance a child taken back from a list or a view from an include, cannot reach the lookup. It either inflates a second copy or gathers seven views by hand for the public constructor, where mixing up two TextView arguments still compiles.

The lookup itself needs nothing but the view, so I split the method at that point: inflate creates the row and hands it to a public static bind(View), which keeps the chain as it stands. Copying the chain into a second method would leave two lists of ids to keep in step with the layout. Adding an optional view parameter to inflate would muddle a method whose inflater and parent mean nothing for an existing row. The name bind follows the usual view binding convention.

With a non-null parent, inflate(inflater, parent) gives a detached row wrapped in a binding, both now and afterwards. For a row already on screen, the present code offers only a fresh copy; bind(row) gives a binding whose rootView is that same row, still attached where it was. A row lacking tv_time ends the chain at that id in either case. What is new is that the root can now come from a caller, so the cast to ConstraintLayout depends on more than the layout file. Handing in a FrameLayout that wraps a complete row finds the children and then throws ClassCastException, while an outer ConstraintLayout would pass the cast and become rootView by mistake. The method's comment therefore asks for the row itself.

The header comment credits the lookup to inflate alone and the cast comment speaks only of the layout, so both need rewording. A test should inflate a row, pass it to bind, and check that rootView is the same instance and that each field matches the view with its id. It should also pin that inflate still returns an unattached row, and that a wrapped row in a FrameLayout raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_user_my_content row and gathers seven required child views under a
  * ConstraintLayout root: the avatar, the news image, the text fields and the click area. inflate
- * looks the ids up in a fixed nested order. The first missing id ends the chain and is reported by
+ * creates the row and bind takes one that already exists; both look the ids up in a fixed nested
+ * order. The first missing id ends the chain and is reported by
  * resource name in a NullPointerException.
  */
 package ui.binding;
@@ -77,6 +78,15 @@
     // parent, which may be null, only informs the root's layout parameters. There is no attach
     // flag, so the row is never attached here and the caller adds it.
     View view = inflater.inflate(R.layout.item_user_my_content, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Wraps a row that is already inflated. The view becomes rootView and stays attached wherever it
+   * is. Pass the row itself, not a view that contains it.
+   */
+  @NonNull
+  public static ItemUserMyContentBinding bind(@NonNull View view) {
     // i tracks the id under test; if tv_time is absent after the first four views are found, i is
     // left at tv_time and that name is thrown.
     int i = R.id.iv_header;
@@ -100,8 +110,8 @@
                 i = R.id.v_news_click;
                 View vNewsClick = ViewBindings.findChildViewById(view, i);
                 if (vNewsClick != null) {
-                  // The root is cast to ConstraintLayout, so the layout's top-level element must
-                  // be one or this throws ClassCastException.
+                  // The root is cast to ConstraintLayout, so the layout's top-level element, or
+                  // the view a caller gives to bind, must be one or this throws ClassCastException.
                   return new ItemUserMyContentBinding((ConstraintLayout) view, ivHeader, ivNews, tvContent, tvNews, tvTime, tvUser, vNewsClick);
                 }
               }
